The sleep-timer tests check the countdown only at a few points: halfway and at the end. They never check that the dialog's clock and the Timer singleton agree. They never check that a finished countdown stays finished and sends no second pause. They leave several paths out: a countdown that runs out while the dialog is closed, time added to a running timer that passes the slider's one-hour maximum, and a repeated start with a different length. The coverage should grow to pin these behaviours down, so a regression in the countdown or in the dialog's display is caught.

The tests drive the settings screen's sleep-timer dialog and the Timer singleton by advancing the main looper in whole seconds through the clock helper. The helper time reads the dialog's text as a string such as "00:05:00". The existing tests compare that string with literal values at a few moments. sleepTimerPausesThePlayer looks at the text twice, before activating and after 150 of 300 seconds, and then checks that a pause intent goes out at the end. addedTimeAndLimits checks one mid-countdown point, where Timer.ins().getTime() is 2600 and the text is "00:43:20" at the same moment. That single pairing is the only place where the dialog and the singleton are set against each other.

That leaves gaps. Nothing shows that the text follows the countdown second by second, so a display that refreshes late or skips would pass as long as it happened to be right at the 150-second mark. Nothing shows that the pause is sent exactly once. After the pause is delivered the first test simply ends, so a countdown that restarted or kept firing would go unnoticed. Nothing checks that nothing is sent before the end. The check for nothing sent appears only in addedTimeAndLimits, after a deactivation, and at the end of countdownRules, where no player runs.

I want the dialog compared with the singleton directly, not only with literal strings. So I add a small helper, seconds, that splits the time text on colons, asserts it has three parts, and turns hours, minutes and seconds into a total. That lets a test say "the dialog shows what Timer holds" at any moment without hand-writing every string. The literal checks stay as they are. They still pin the exact format, and the new helper sits next to them, not in place of them.

In the first test, halfway through, I add two checks next to the existing "00:02:30" assertion. The dialog's seconds must equal Timer.ins().getTime(), which is 150 there, and sent() must be null, because no pause may leave before the end. After the pause has been delivered and checked against lastJs, I move the clock a further 600 seconds. Then I assert that sent() is still null and that Timer.ins().isActive() is false. A timer that fired, reset and fired again would fail here.

Next comes a new test for the per-second display. It plays a video, opens the dialog, taps more_5 and activates, then reopens the dialog. At that point the reopened dialog should show the full 300 seconds. The existing first test already expects a reopened dialog to keep tracking the countdown, and it reports the running state through activeShown. Then I advance one second at a time for 65 seconds. At each step Timer's remaining time must be 300 minus the step, the dialog must show the same number, and the deactivate button must stay visible. Sixty-five steps cross a minute boundary, so the minutes field must roll over correctly. After 65 seconds, 235 remain, which is 3 minutes 55 seconds, so I also pin the literal "00:03:55".

The second new test covers a countdown that ends while the dialog is closed. In the first test the dialog is reopened before the countdown ends, so the display is always present. Here I activate five minutes, confirm the dialog has closed, and advance 299 seconds. The timer must still be active with nothing sent. One more second must produce exactly one intent with the action "com.wabir.music.action.PAUSE", and delivering it must leave "pause()" as the last script call, as in the first test. A dialog opened afterwards must show the stopped state through activeShown returning false, and the singleton must report inactive. This separates the countdown's job from the dialog's: the pause must not depend on anything the open dialog does.

The third new test combines two behaviours that addedTimeAndLimits checks only separately. That test shows that added time above 3600 raises the slider's maximum to the total: 125 minutes gives 7500. It also shows that adding to a running timer restarts it from remaining plus added: 800 plus 1800 gives 2600. It never adds enough to a running timer to pass the hour. In the new test I activate 15 minutes, reopen, advance 60 seconds, and tap more_60 twice. From 900 seconds, 60 pass and 840 remain. The first tap makes 4440 and the second makes 8040. The text must read "02:14:00", the slider taken from the reopened dialog must have 8040 as its maximum, and the dialog must still show the timer as running. Forty seconds later the remaining time must be 8000, shown as "02:13:20". Then I deactivate and move the clock 9000 seconds, past the full length, and assert that nothing was sent.

I also add a check to addedTimeAndLimits itself. After deactivate, activeShown already returns false. I add that Timer.ins().isActive() must be false as well, so the deactivate button stops the singleton and does not only flip the button visibility. The trailing clock(3000) and assertNull(sent()) stay. After those I reassert that the dialog still shows the stopped state, so a countdown that quietly resumed would also fail there.

In countdownRules I sharpen three points. Right after the double start(3), Timer.ins().isActive() must be true. Before, the test only inferred activity from the remaining time after one second. After the stop, and before start(2), I add a second replacement case with different lengths: start(3) followed by start(5). After one second getTime must be 4. It must not be 2, which would mean the first start kept running, and it must not be 7, which would mean the lengths were added. The existing double start(3) cannot tell replacing from ignoring, because both lengths are equal. The different lengths can tell them apart. I stop the timer again afterwards so the rest of the test starts clean. At the end, once start(2) has counted down to zero, I assert isActive is false. The test's doc comment already says that at zero nothing is sent. I extend it to say that the timer also ends inactive, so the comment matches the new assertion.

There are other ways to close these gaps. One is to fold the new checks into the existing tests, for example by looping second by second inside sleepTimerPausesThePlayer. That would change what the existing checks do: clock(150) in a single jump also proves that a long idle period delivers every tick, and that property is worth keeping. Separate tests also keep failures readable. A broken display fails dialogFollowsEverySecond, and a broken pause fails the closed-dialog test. Another option is to compare only literal strings everywhere. That works but forces the reader to do the arithmetic. The helper, together with a comment at each literal that shows the sum, keeps both forms.

There are edge cases in the arithmetic. Whether the remaining time is 1 or 0 at the 299/300 split depends on the ticks landing exactly on whole seconds, and the first test's two jumps of 150 seconds already rely on that. The seconds helper asserts three parts, so a changed format fails loudly and not through a confusing parse error. No new imports are needed: Integer.parseInt and String.split are standard, and CircleSeekBar, Intent, Timer and Player are already imported.

I also update the file's header comment, which says a pause intent's presence is checked where a countdown ends. It now also says that no second one follows. The class doc line gains a mention of the dialog's agreement with Timer's remaining time. No helper that other code might use is renamed. The file's existing helpers keep their signatures, and every existing assertion stays in place with the same values.

@@ -2,7 +2,8 @@
  * Drives the settings screen's sleep-timer dialog and the Timer singleton under Robolectric,
  * moving the main looper on by whole seconds so the countdown runs without real waiting. Each test
  * checks the dialog's time text, the slider's maximum and which of the activate and deactivate
- * buttons shows. Where a countdown ends, it also checks whether a pause intent was sent.
+ * buttons shows. Where a countdown ends, it also checks whether a pause intent was sent, and that
+ * no second one follows.
  */
 package acs.vider.app;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep timer from the settings screen, DTimer's added time and limits, Timer's countdown. */
+/**
+ * The sleep timer from the settings screen, DTimer's added time and limits, Timer's countdown, and
+ * the dialog's agreement with Timer's remaining time.
+ */
 public class TimerTest extends PlayerHost {
 
   /**
@@ -48,6 +52,13 @@
     return ((TextView) d.findViewById(R.id.time)).getText().toString();
   }
 
+  /** The dialog's time text as a count of seconds, so it can be set against Timer's remaining time. */
+  private static int seconds(Dialog d) {
+    String[] parts = time(d).split(":");
+    assertEquals(3, parts.length);
+    return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+  }
+
   private static boolean activeShown(Dialog d) {
     // The activate and deactivate buttons must never share a visibility. The result is true while
     // the dialog shows the timer as running.
@@ -72,12 +83,63 @@
     // Half of the 300 seconds has passed, leaving 150, shown as 00:02:30.
     clock(150);
     assertEquals("00:02:30", time(d));
+    assertEquals(Timer.ins().getTime(), seconds(d));
+    // Nothing is sent before the countdown reaches zero.
+    assertNull(sent());
     clock(150);
     assertFalse(activeShown(d));
     Intent pause = sent();
     assertEquals("com.wabir.music.action.PAUSE", pause.getAction());
     deliver(pause);
     assertEquals("pause()", lastJs());
+    // A finished countdown stays finished: no second pause follows.
+    clock(600);
+    assertNull(sent());
+    assertFalse(Timer.ins().isActive());
+  }
+
+  /** The open dialog follows the countdown second by second and agrees with Timer's remaining time. */
+  @Test
+  public void dialogFollowsEverySecond() {
+    Player.playAt(app, video(14, "Rayo MC - Dale Fuego"));
+    deliver(sent());
+    AMain main = settings();
+    Dialog d = open(main);
+    tap(d, R.id.more_5);
+    tap(d, R.id.activate);
+    d = open(main);
+    assertEquals(300, seconds(d));
+    for (int i = 1; i <= 65; i++) {
+      clock(1);
+      assertEquals(300 - i, Timer.ins().getTime());
+      assertEquals(300 - i, seconds(d));
+      assertTrue(activeShown(d));
+    }
+    // 300 - 65 leaves 235 seconds, shown as 00:03:55.
+    assertEquals("00:03:55", time(d));
+  }
+
+  /** A countdown that ends while the dialog is closed still pauses, and a dialog opened afterwards shows it stopped. */
+  @Test
+  public void countdownEndsWithTheDialogClosed() {
+    Player.playAt(app, video(14, "Rayo MC - Dale Fuego"));
+    deliver(sent());
+    AMain main = settings();
+    Dialog d = open(main);
+    tap(d, R.id.more_5);
+    tap(d, R.id.activate);
+    assertFalse(d.isShowing());
+    clock(299);
+    assertTrue(Timer.ins().isActive());
+    assertNull(sent());
+    clock(1);
+    Intent pause = sent();
+    assertEquals("com.wabir.music.action.PAUSE", pause.getAction());
+    deliver(pause);
+    assertEquals("pause()", lastJs());
+    d = open(main);
+    assertFalse(activeShown(d));
+    assertFalse(Timer.ins().isActive());
   }
 
   /** Zero is refused; added time raises the maximum; reset restores it; adding to a running timer restarts it; deactivate stops it. */
@@ -114,15 +176,45 @@
     assertEquals("00:43:20", time(d));
     tap(d, R.id.deactivate);
     assertFalse(activeShown(d));
+    assertFalse(Timer.ins().isActive());
     clock(3000);
     assertNull(sent());
-  }
-
-  /** Starting again replaces the countdown; stop cancels it; at zero with no player running nothing is sent. */
+    assertFalse(activeShown(d));
+  }
+
+  /** Time added to a running timer may pass the slider's hour; the maximum grows and the countdown runs from the new total. */
+  @Test
+  public void runningTimerGrowsPastTheSlider() {
+    Player.playAt(app, video(14, "Rayo MC - Dale Fuego"));
+    deliver(sent());
+    AMain main = settings();
+    Dialog d = open(main);
+    tap(d, R.id.more_15);
+    tap(d, R.id.activate);
+    d = open(main);
+    clock(60);
+    tap(d, R.id.more_60);
+    tap(d, R.id.more_60);
+    // 900 - 60 leaves 840, and two hours add 7200, giving 8040, shown as 02:14:00. That is above
+    // the slider's 3600 and so becomes its new maximum.
+    assertEquals(8040, Timer.ins().getTime());
+    assertEquals("02:14:00", time(d));
+    assertEquals(8040, ((CircleSeekBar) d.findViewById(R.id.slider)).getMaxProcess());
+    assertTrue(activeShown(d));
+    clock(40);
+    assertEquals(8000, Timer.ins().getTime());
+    assertEquals("02:13:20", time(d));
+    tap(d, R.id.deactivate);
+    clock(9000);
+    assertNull(sent());
+  }
+
+  /** Starting again replaces the countdown; stop cancels it; at zero the timer is inactive and, with no player running, nothing is sent. */
   @Test
   public void countdownRules() {
     Timer.ins().start(3);
     Timer.ins().start(3);
+    assertTrue(Timer.ins().isActive());
     clock(1);
     // After one second, 2 of the 3 seconds remain, so only one countdown is ticking after the
     // repeated start.
@@ -130,9 +222,17 @@
     Timer.ins().stop();
     clock(5);
     assertFalse(Timer.ins().isActive());
+    // A second start with a different length replaces the first rather than adding to it: after
+    // one second 4 of the 5 seconds remain, not 2 and not 7.
+    Timer.ins().start(3);
+    Timer.ins().start(5);
+    clock(1);
+    assertEquals(4, Timer.ins().getTime());
+    Timer.ins().stop();
     Timer.ins().start(2);
     clock(2);
     assertEquals(0, Timer.ins().getTime());
+    assertFalse(Timer.ins().isActive());
     // No player was started in this test, so reaching zero leaves no intent to deliver.
     assertNull(sent());
   }
